The refund confirmation button can be tapped while the refund config is still loading. In that window the click acts on the value passed in the intent, so the user may get the "withdrawing" dialog even though the server would allow a refund, or the reverse. The button should not be usable until the config request has settled, whether it succeeds or fails.

In afterBind the refund config request and the tvPut click listener are set up together. canRaiseFinish starts as the intent's value, and onNextExt overwrites it with isRaiserFinish only when the response carries data. The click handler reads canRaiseFinish at tap time. The header comment says this openly: a tap that comes before the response acts on the intent value. A loading indicator is shown with showLoading(true), but nothing in these lines stops tvPut from receiving clicks during that time. An early tap therefore decides between the "/refund/edit" route and the message dialog on data the screen is about to replace.

Take an intent with isCanRaiseFinish false and a server that answers isRaiserFinish true. A quick tap today opens the dialog, even though the user is allowed to continue. Now reverse it: the intent says true and the server says false. An early tap opens the edit route for a refund the server does not allow. With the new behaviour both taps do nothing, because tvPut is disabled. Once onFinished runs, the button is enabled again. A tap then follows the server value in both cases: the edit route in the first, the dialog in the second.

I disable the button itself rather than adding a "loaded" flag that the click handler checks. A flag would still need some visible response to an early tap, such as a toast or a silent no-op, and the file has no such pattern. A disabled TextView already swallows clicks, and it tells the user the action is not ready yet. I re-enable it in onFinished, right next to showLoading(false), because the code already uses that callback as the point where loading ends. The indicator and the button then stay in step. onFinished very likely also runs when the request fails. In that case the button comes back and acts on the intent value, as the field's javadoc already describes for a response without data. The user is not left stuck on a dead button.

The setEnabled(false) call must come before subscribe. A cached or synchronous result could otherwise finish first and leave the button disabled forever. Calling setEnabled on the view after the activity has gone is harmless. The click listener, the dialog and the navigation stay as they are. The header comment no longer holds and has to say that clicks only happen after the request settles. The javadoc on canRaiseFinish stays true.

A test alongside the existing refund tests should pin down three things. tvPut.isEnabled() is false right after afterBind while the request is pending. It is true after the observer completes. After a response with isRaiserFinish true, a click navigates to "/refund/edit" even when the intent carried false.

@@ -1,8 +1,9 @@
 /*
  * Loads the refund config for infoUuid and sends the tvPut button either to the refund edit route
  * or to a message dialog. canRaiseFinish is the shared state: the intent sets it first, the config
- * response may overwrite it, and each click reads it. The request and the click listener are both
- * set up in afterBind, so a tap that comes before the response arrives acts on the intent value.
+ * response may overwrite it, and each click reads it. tvPut is disabled before the request starts
+ * and enabled again only when the observer's onFinished callback runs, so a click always acts on
+ * the settled value: isRaiserFinish when the response carried data, otherwise the intent value.
  */
 package com.fendetor.aixinchou.refund;
 
@@ -54,8 +55,11 @@
 
     @Override
     public void afterBind() {
-        // The loading indicator stays up until the observer's onFinished callback runs.
+        // The loading indicator stays up, and tvPut stays disabled, until the observer's
+        // onFinished callback runs. Disabling happens before subscribing so that a result
+        // delivered early cannot be followed by a late disable.
         mActivityContext.showLoading(true);
+        tvPut.setEnabled(false);
         ServiceManager.getCoreService().getRefundConfig(infoUuid)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<BaseModel<RefundConfingBean>>() {
@@ -73,6 +77,9 @@
                     protected void onFinished() {
                         super.onFinished();
                         mActivityContext.showLoading(false);
+                        // Success or failure, the button becomes usable again and acts on
+                        // whatever canRaiseFinish holds now.
+                        tvPut.setEnabled(true);
                     }
                 });
         initNavigation();
